When positioning or the address lookup fails, the plane home tabs hear nothing: the located city just stays empty, and a screen cannot tell waiting from failure, so it cannot offer a retry. Screens should be able to ask whether locating has not started, is running, has succeeded or has failed, and should be refreshed on failure. A run with no answer after 30 seconds counts as failed, though a late good answer is still used. When locating is started again, only the newest run may set the city and airport. The nearby listener still hears successes only.

Locating is a chain of two asynchronous steps, and only the fully successful path reports back. In onReceiveLocation, a null location or a type other than TypeGpsLocation and TypeNetWorkLocation leads to a bare return, and the comment there says it ends silently. In onGetAddrResult, the whole body after the search is destroyed sits inside one condition with no else, so a missing result, a nonzero iError, absent address components or an empty city all fall through without a trace.

That matters most in resetFindCity. It sets findCity to an empty string and starts again, and its comment promises an empty string until the new location arrives. If the run fails, nothing arrives, and the empty string means "still looking" and "gave up" at once. The home activity reads getFindCity, so it has no honest way to choose between a progress hint and a retry prompt.

The root cause is that the model keeps only the outcome of locating, never its progress. So I want an explicit state beside findCity with four values: FindLocation_None, FindLocation_Finding, FindLocation_Found and FindLocation_Failed, read through getFindLocationState. It begins as None, because before the first start an empty city means neither waiting nor failure.

The obvious alternative is a failure method on NearbyListener. The home activity implements that interface, so a new abstract method would stop it compiling, and calling onFindMyLocation for a failure would tell it something false. A state plus notifyDataSetChanged avoids both: the model announces that something changed, and a screen that cares asks what. Screens that ignore the state at most get one more refresh per failed run.

I considered encoding failure in the city itself, for instance as null or a marker text. That would leak into whatever uses the city name, while an empty string is already an ordinary value there. A separate int leaves getFindCity's contract alone, apart from its comment, which I correct to say the city stays empty if the run fails.

A second problem becomes visible once there is a state. Every startFindLocation builds a new LocationClient and nothing ties an answer to the run that asked for it. If a run is started while another is still waiting, whichever answer comes last wins, even when it belongs to the older run. With a state, an old failure could also mark a fresh run as failed. So each start takes a number from findLocationRun, and a callback whose number is no longer current returns without touching anything.

I could instead refuse to start while a run is active. That would make a retry useless in exactly the case where the first run is stuck, and it would need a guarantee that every run ends. Letting the newest run win fits the meaning of locating again. The cost is that a good answer from an older run is discarded even if the newer run later fails; in that case the state says Failed and the user can try once more, which I find easier to explain than a city from a run that was abandoned.

The number has to be checked in both callbacks, since a new run can begin during positioning or during the address lookup. In each place the cleanup still comes first: locationClient.stop() and search.destory() run before the check, so a superseded run releases its client and its search just as a current one does.

There is also the case where no callback comes at all, for example if the address search never gets going. Finding would then last forever, the old ambiguity under a new name. I therefore schedule a check 30000 milliseconds after the start that marks the run as failed if it is still current and still Finding. The Handler is created inside startFindLocation's path rather than as a field, so merely constructing the model needs no looper; the search tests construct models, probably outside a device, and that should keep working. The pending check holds on to the model for up to those 30 seconds, which I accept for a one-shot callback.

The timeout must not throw away answers that are used today. It does not change the run number, so a slow but valid address arriving after 40 seconds still passes the check, moves the state from Failed to Found and reaches onFindLocation. In the other direction, onFindLocationFailed acts only while the state is Finding, so a genuine failure arriving after the timeout does not refresh the screen a second time, and a timeout after success does nothing.

Take one concrete input: resetFindCity is called and onReceiveLocation receives null. Under the present lines the client stops, the method returns, findCity is "" and no one is notified. Under the new ones findCity is still "", but the state goes from 1 to 3 and notifyDataSetChanged runs once. An address result with iError 1 behaves the same way: nothing today, state 3 and one refresh afterwards. With iError 0 and the city 北京市, the name is still reduced to 北京 and the airport looked up as now, and the state is 2 before onFindLocation runs, so any screen refreshed from there already reads Found.

For overlapping runs, suppose run 1 is waiting for its address when run 2 starts, then run 2 answers 上海市 and run 1 answers 北京市 afterwards. At present both reach onFindLocation and the city ends as 北京, the older answer. With the numbering, run 1 carries 1 while findLocationRun is 2, so it is dropped and the city stays 上海. If run 1 was started by a plain startFindLocation after an earlier success, a failure leaves the previous city in place, so Failed does not imply an empty city; the state's comment should say so.

I do not notify when a run starts. The caller has just asked for it and can read Finding immediately, and a refresh from inside startFindLocation could reach a screen that is still being set up. I also assume the positioning and search callbacks arrive on the main thread, which is probably so since they already lead to screen updates, but it is worth confirming because the run number and state are plain fields with no locking. The delayed check is posted to the main looper to match.

A test should pin down the transitions more than the library: None on a new model, Finding right after a start, Failed with exactly one refresh for a null location and for an address error, and Found with the nearby listener called for a good address. It should also cover an older run answering after a newer one has started, a late success after the 30 seconds, and a late failure that causes no second refresh. The nearby listener must stay silent in every failing case.

@@ -16,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -77,6 +79,18 @@
 	public static final String HttpAirlineCode_QueryAction = "PlaneMainActModel.HttpAirlineCode_QueryAction";
 	public static final String HttpLdysBank_QueryAction = "PlaneMainActModel.HttpLdysBank_QueryAction";
 
+	/**
+	 * Values of getFindLocationState. Failed tells only about the latest run: a city found by an
+	 * earlier run may still be there.
+	 */
+	public static final int FindLocation_None = 0;
+	public static final int FindLocation_Finding = 1;
+	public static final int FindLocation_Found = 2;
+	public static final int FindLocation_Failed = 3;
+
+	// 定位超时(毫秒)
+	private static final long FindLocationTimeout = 30000;
+
 	public interface ShakeListener {
 		/**
 		 * @return 是否处理了这次摇动(处理了就在resetShake()以前不再通知)
@@ -128,6 +142,12 @@
 	private PlaneAirport planeFindAirport = new PlaneAirport();
 	// 定位
 	private String findCity = "";
+	/**
+	 * findLocationRun is the number of the latest locating run. Callbacks carry the number of
+	 * their own run, and those of an earlier run are ignored.
+	 */
+	private int findLocationState = FindLocation_None;
+	private int findLocationRun = 0;
 	// 酒店搜索
 	private int[] hotelCheckDate = new int[6];
 	private String keyword = "";
@@ -296,6 +316,11 @@
 	 * 定位：百度定位得到当前位置，反查所在城市，得到城市和城市的机场
 	 */
 	public void startFindLocation() {
+		// Taking a new number puts every earlier run out of date. No notice is sent here, the
+		// caller can read the state right away.
+		final int runId = ++findLocationRun;
+		findLocationState = FindLocation_Finding;
+		startFindLocationTimeout(runId);
 		// Each call builds a new client. The callback stops it on the first fix, so only one
 		// location is used.
 		final LocationClient locationClient = new LocationClient(app);
@@ -303,10 +328,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				locationClient.stop();
-				// Only GPS or network fixes go on. Any other result ends silently, without calling
-				// onFindLocation or the nearby listener.
+				if (runId != findLocationRun) {
+					return;
+				}
+				// Only GPS or network fixes go on. Any other result ends the run as failed, without
+				// calling onFindLocation or the nearby listener.
 				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 						&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+					onFindLocationFailed(runId);
 					return;
 				}
 				final MKSearch search = new MKSearch();
@@ -315,17 +344,25 @@
 						// The search object is destroyed after its first address result, so it
 						// serves one reverse lookup only.
 						search.destory();
-						if (result != null && iError == 0 && result.addressComponents != null
-								&& !Tools.isEmpty(result.addressComponents.city)) {
-							// Every occurrence of the character 市 is removed from the city name
-							// before the airport lookup.
-							String city = result.addressComponents.city.replaceAll("市", "");
-							PlaneAirportsDatabaseHelper adh = new PlaneAirportsDatabaseHelper(app);
-							PlaneAirport airport = adh.getAirportByCity(city);
-							adh.close();
-							airport.isFindAirport = true;
-							onFindLocation(city, airport);
+						// A newer run may have started during the lookup.
+						if (runId != findLocationRun) {
+							return;
 						}
+						if (result == null || iError != 0 || result.addressComponents == null
+								|| Tools.isEmpty(result.addressComponents.city)) {
+							onFindLocationFailed(runId);
+							return;
+						}
+						// Every occurrence of the character 市 is removed from the city name
+						// before the airport lookup.
+						String city = result.addressComponents.city.replaceAll("市", "");
+						PlaneAirportsDatabaseHelper adh = new PlaneAirportsDatabaseHelper(app);
+						PlaneAirport airport = adh.getAirportByCity(city);
+						adh.close();
+						airport.isFindAirport = true;
+						// Also reached after the timeout, so a late answer turns Failed into Found.
+						findLocationState = FindLocation_Found;
+						onFindLocation(city, airport);
 					}
 					public void onGetBusDetailResult(MKBusLineResult result, int iError) {}
 					public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {}
@@ -383,9 +420,39 @@
 	 * 重新定位
 	 */
 	public void resetFindCity() {
-		// getFindCity returns an empty string until the new location arrives.
+		// getFindCity returns an empty string until the new location arrives, and stays empty
+		// when the run fails; getFindLocationState tells the two apart.
 		findCity = "";
 		startFindLocation();
+	}
+
+	/**
+	 * @return 定位的状态：FindLocation_None、FindLocation_Finding、FindLocation_Found、FindLocation_Failed
+	 */
+	public int getFindLocationState() {
+		return findLocationState;
+	}
+
+	/**
+	 * Only a run that is the latest and still going can fail, so each run reports failure at most
+	 * once. The nearby listener is not told, screens are refreshed and read the state.
+	 */
+	private void onFindLocationFailed(int runId) {
+		if (runId != findLocationRun || findLocationState != FindLocation_Finding) {
+			return;
+		}
+		findLocationState = FindLocation_Failed;
+		notifyDataSetChanged();
+	}
+
+	// 一直没有结果时也算定位失败
+	private void startFindLocationTimeout(final int runId) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onFindLocationFailed(runId);
+			}
+		}, FindLocationTimeout);
 	}
 
 	public int[] getHotelCheckDate() {
